The open-size-guide analytics event is built as soon as the screen asks for it, but the product name and part number in its screen name only exist once a size chart has loaded. An event requested while the chart is loading goes out with both empty, so it cannot be tied to a product. It should carry the loaded values, go out exactly once, and still be sent if the load fails or the user leaves early. A load started while another is running should replace it, so only the newest one decides what the screen and the event show.

trackOpenSizeGuideEvent builds AnalyticsEvent.OpenSizeGuide on the spot. The brand, name and productId come from its arguments, so they are always right. The screenName does not: it comes from getScreenName, which relies on productName and productPartNumber. Both fields start as null and are filled only after a use case has returned a SuccessResult. The header comment states the consequence openly: tracking before a load finishes reports empty values.

That timing is probably the normal case rather than a rare one. An event about opening the size guide is naturally requested when the screen appears, which is also when the chart starts to load. Both load paths call emitLoading first, and according to the comment in the companion object a delay follows each Loading emission. So even an instant use case leaves a window in which the fields are unset.

Take a regular product whose first loaded item is a summary with name "Ring" and id "P1", and suppose the screen calls loadData() and then trackOpenSizeGuideEvent("P1", "Acme", "Ring"). Today the tracker receives the event immediately, with partNumber "P1" but a screenName whose product name and part number are both empty. Under the new code nothing is sent at that moment. Once the load succeeds, one event goes out whose screenName carries "Ring" and "P1".

The obvious shortcut is to fill the screen name from the arguments of trackOpenSizeGuideEvent. I decide against it because the screen name is defined by what was loaded, and nothing guarantees that the caller's strings match the loaded item. It would also give two sources for the same screen name, depending on when the call happens. Waiting for the load keeps one source.

So I keep the three arguments in a small private PendingOpenSizeGuide and build the analytics event only when it is sent. Queuing a finished AnalyticsEvent would not help, because its screenName would already hold the empty strings. The flag isLoadPending decides between queuing and sending. It starts as true, so a call made before loadData() also waits; the order of those two calls on the screen should not matter.

Every way a load can end has to release the queue. On success, the name is stored first, then finishLoad sends the waiting events and emits the chart. On ErrorResult, finishLoad does the same with SizeChartEvents.Error, and the event carries whatever the last successful load left, or empty strings if there was none. An event with empty values is still better than a lost one, and it matches what is sent today.

A missing request is the third ending. At present the coroutine emits Loading and then does nothing, because the body sits inside sizeScreensRequest?.also. I keep that output exactly as it is, but the queue has to be released there too, otherwise the event would sit until the screen closes. Turning this case into an Error would be a separate decision about what the screen shows.

The last ending is the user leaving. If the ViewModel is cleared while a load is running, the load's coroutine is cancelled along with viewModelScope and never reaches finishLoad. Overriding onCleared to send what is still queued covers this, as well as a screen that asks for tracking and never loads. Events waiting when the process is killed are lost; persisting them would be out of proportion for one analytics call.

Overlapping loads would undermine all of this. loadData() today launches a new coroutine each time without touching the previous one, and reloadOnReconnect calls loadData(). Suppose the connection drops, the first load is about to fail, and the reconnect starts a second one. Today the screen can receive Error from the first load and then the chart from the second, or the reverse if the second is faster. With a queue, the first Error would also release the event with empty values just before the right ones arrive.

Keeping the running load in loadJob and cancelling it at the start of loadData() fixes that. In the same example, the first load's Error is never emitted; the screen sees Loading, Loading again and then the chart, and the event waits for the second load. The alternative, ignoring a new request while one is running, is worse for a reconnect, because the running request may be the one that the lost connection is about to fail.

Cancellation alone is not quite enough. A use case that catches every exception could turn the cancellation into an ErrorResult and return normally, and I would have to read both use cases to rule that out. finishLoad therefore checks that its coroutine is still active before it sends or emits anything. A replaced load may still store a product name before that check, but the request is read lazily once, so it describes the same product.

Both load functions become suspend functions that take the request, and loadData() owns the launch, the Loading emission and the choice between them. This puts the cancellation and the pending flag in one place instead of in two coroutines. A missing or null luxury-watch flag still selects the regular chart. The luxury-watch path still stores only a product name, so its screen name keeps an empty part number; its event gains the name but nothing more. The signature of trackOpenSizeGuideEvent does not change, and the component's inject method takes only the class itself, so neither is affected.

Callers will notice two things: the event arrives later when a chart is still loading, and a superseded load no longer delivers its result. During a reload after an earlier success, a new tracking request also waits for that reload, although the names are already known. I accept this because the rule stays simple and the values are correct either way. The queue needs no locking as long as tracking is requested from the main thread, where viewModelScope runs its coroutines; that is probably true for a screen, but worth checking.

Tests should use a fake tracker and a controllable dispatcher. They should check that tracking during a load sends nothing until the use case returns, and then sends exactly one event with the loaded name and part number. Further cases are tracking before loadData(), tracking after a finished load, which must send at once, an ErrorResult, a missing request, and clearing the ViewModel in the middle of a load. One more case should call loadData() twice, make the first use case call return an error late, and check that neither Error nor an early event appears.

@@ -3,8 +3,8 @@
  * luxury-watch or the regular use case. The result goes through SizeChartFactory into view items,
  * and the screen gets Loading followed by SizeChart or Error on one event flow. Later user actions
  * send the current list back through the factory and emit a refresh event. The product name and
- * part number taken from the first loaded item feed the analytics screen name, so tracking before
- * a load finishes reports empty values.
+ * part number taken from the first loaded item feed the analytics screen name, so open-size-guide
+ * events requested before a load finishes wait for its outcome. A new load replaces a running one.
  */
 package com.dranelix.android.base.ui.viewmodel.sizechart
 
@@ -24,7 +24,10 @@
 import com.dranelix.persistence.settings.SizeUnitAppSetting
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,21 @@
     private var productPartNumber: String? = null
 
     /**
+     * The most recently started load. loadData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True until the first load has an outcome, and again while a later load is running.
+     */
+    private var isLoadPending = true
+
+    /**
+     * Tracking requests made while isLoadPending is true, in the order they arrived.
+     */
+    private val pendingOpenSizeGuides = mutableListOf<PendingOpenSizeGuide>()
+
+    /**
      * Loading is followed by a fixed pause before the use case runs, so every load takes at least
      * LOADING_ANIMATION_TIME.
      */
@@ -92,50 +110,68 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the one still running, so only the newest load reports an outcome.
+     */
     fun loadData() {
-        // orFalse turns a missing request or a null flag into false, so the regular size chart is
-        // the default path.
-        if (sizeScreensRequest?.isLuxuryWatch.orFalse()) loadWatchesSizes() else loadSizes()
-    }
-
-    private fun loadSizes() = viewModelScope.launch {
-        emitLoading()
-        sizeScreensRequest?.also { request ->
-            when (val result = sizesChartUseCase(request.productDetails)) {
-                is UseCaseResult.SuccessResult -> {
-                    val list = sizeChartFactory.createSimpleSizesView(
-                        request = request,
-                        sizesCatalog = result.value,
-                        dimensionUnit = sizeUnitAppSetting.get(),
-                    )
-
-                    // Only the first item is inspected; an empty list sets both fields to empty
-                    // strings.
-                    getProductName(list.firstOrNull())
-                    getProductPartNumber(list.firstOrNull())
-
-                    _state.emit(SizeChartEvents.SizeChart(list))
-                }
-                is UseCaseResult.ErrorResult -> _state.emit(SizeChartEvents.Error)
+        loadJob?.cancel()
+        isLoadPending = true
+
+        loadJob = viewModelScope.launch {
+            emitLoading()
+
+            val request = sizeScreensRequest
+            when {
+                // There is nothing to load, so waiting events would gain nothing by waiting longer.
+                request == null -> sendPendingOpenSizeGuides()
+                // orFalse turns a null flag into false, so the regular size chart is the default
+                // path.
+                request.isLuxuryWatch.orFalse() -> loadWatchesSizes(request)
+                else -> loadSizes(request)
             }
         }
     }
 
-    private fun loadWatchesSizes() {
-        viewModelScope.launch {
-            emitLoading()
-            sizeScreensRequest?.also { request ->
-                when (val result = watchesChartUseCase()) {
-                    is UseCaseResult.SuccessResult -> {
-                        val list = sizeChartFactory.createLuxuryWatchesView(request, result.value)
-                        getProductName(list.firstOrNull())
-
-                        _state.emit(SizeChartEvents.SizeChart(list))
-                    }
-                    is UseCaseResult.ErrorResult -> _state.emit(SizeChartEvents.Error)
-                }
+    private suspend fun loadSizes(request: SizeScreensRequest) {
+        when (val result = sizesChartUseCase(request.productDetails)) {
+            is UseCaseResult.SuccessResult -> {
+                val list = sizeChartFactory.createSimpleSizesView(
+                    request = request,
+                    sizesCatalog = result.value,
+                    dimensionUnit = sizeUnitAppSetting.get(),
+                )
+
+                // Only the first item is inspected; an empty list sets both fields to empty
+                // strings.
+                getProductName(list.firstOrNull())
+                getProductPartNumber(list.firstOrNull())
+
+                finishLoad(SizeChartEvents.SizeChart(list))
             }
-        }
+            is UseCaseResult.ErrorResult -> finishLoad(SizeChartEvents.Error)
+        }
+    }
+
+    private suspend fun loadWatchesSizes(request: SizeScreensRequest) {
+        when (val result = watchesChartUseCase()) {
+            is UseCaseResult.SuccessResult -> {
+                val list = sizeChartFactory.createLuxuryWatchesView(request, result.value)
+                getProductName(list.firstOrNull())
+
+                finishLoad(SizeChartEvents.SizeChart(list))
+            }
+            is UseCaseResult.ErrorResult -> finishLoad(SizeChartEvents.Error)
+        }
+    }
+
+    /**
+     * Sends the waiting analytics events and then emits the outcome. A load that was replaced in
+     * the meantime stops here, even if its use case returned normally after the cancellation.
+     */
+    private suspend fun finishLoad(outcome: SizeChartEvents) {
+        currentCoroutineContext().ensureActive()
+        sendPendingOpenSizeGuides()
+        _state.emit(outcome)
     }
 
     fun saveSizeUnit(
@@ -215,6 +251,14 @@
      */
     override fun reloadOnReconnect() = loadData()
 
+    /**
+     * Events still waiting for a load are sent with the values known so far instead of being lost.
+     */
+    override fun onCleared() {
+        sendPendingOpenSizeGuides()
+        super.onCleared()
+    }
+
 
     private fun trackEvent(event: AnalyticsEvent) {
         trackerFacade.trackEvent(
@@ -227,13 +271,36 @@
         brand: String,
         name: String
     ) {
+        val openSizeGuide = PendingOpenSizeGuide(
+            productId = productId,
+            brand = brand,
+            name = name,
+        )
+
+        // The screen name is only known after a load, so the event waits while one is pending.
+        if (isLoadPending) {
+            pendingOpenSizeGuides.add(openSizeGuide)
+        } else {
+            sendOpenSizeGuide(openSizeGuide)
+        }
+    }
+
+    private fun sendPendingOpenSizeGuides() {
+        isLoadPending = false
+
+        val waiting = pendingOpenSizeGuides.toList()
+        pendingOpenSizeGuides.clear()
+        waiting.forEach { sendOpenSizeGuide(it) }
+    }
+
+    private fun sendOpenSizeGuide(openSizeGuide: PendingOpenSizeGuide) {
         // The screen name uses the name and part number from the last successful load. The page
         // title comes from saved state under "PAGE_TITLE" and is empty when absent.
         trackEvent(
             AnalyticsEvent.OpenSizeGuide(
-                brand = brand,
-                name = name,
-                partNumber = productId,
+                brand = openSizeGuide.brand,
+                name = openSizeGuide.name,
+                partNumber = openSizeGuide.productId,
                 screenName = getScreenName().name,
                 pageType = getPageType().name,
                 pageTitle = getPageTitle().orEmpty()
@@ -250,6 +317,16 @@
         )
     }
 
+    /**
+     * Arguments of one trackOpenSizeGuideEvent call. The analytics event itself is built when it
+     * is sent, because its screen name depends on the loaded product.
+     */
+    private data class PendingOpenSizeGuide(
+        val productId: String,
+        val brand: String,
+        val name: String,
+    )
+
     companion object {
         /**
          * Milliseconds passed to delay after each Loading emission.
